Exporting a tax report always starts without a useful file name. The save dialog opens with nothing tied to the account or year, so users type it by hand and saved reports are easy to mix up. Once a report has been requested with Show, the dialog should propose an .xls name carrying that report's account and tax year, even if the selection has changed since. Because repeated exports will then share a name, ask before using a file that already exists, and return to the dialog if the answer is no. Cancelling still exports nothing.

The export opens the chooser with showSaveDialog, takes getSelectedFile as the target and adds .xls when the name does not end with it. Nothing just ahead of the dialog presets a name, so the user has to invent one. For a tax report the two facts that identify the file are the account and the year, and the panel has both in hand when loadTax starts a load, but only passes them to the TaxReportLoader and then lets them go.

The tempting shortcut is to ask accountProvider and the year combo again at export time. That is wrong in a quiet way. The table holds what was last requested with Show, while the selection and the combo can move on afterwards without a new load. A name built from the live controls could then label the 2018 rows as 2021, which is worse than no suggestion at all. So I keep the values that loadTax actually uses, in two fields, loadedAccount and loadedYear, set inside the branch that starts the load. A Show click that fails the checks on the account or the year leaves both fields alone, just as it leaves the rows alone.

If no report has been requested yet, loadedAccount is null and I leave the chooser as it is. A made-up name for an empty table helps nobody. The year needs no check of its own, because both fields are set together and the condition in loadTax has already ruled out null and empty text for each.

The account id comes from elsewhere and the year is whatever text was entered, so either can hold characters that do not belong in a file name. With the account AB/12, a slash left in place would turn part of the name into a folder. I replace everything other than ASCII letters, digits, dot, underscore and hyphen with an underscore. Two odd ids could end up with the same suggestion, but it is only a suggestion, and the question about existing files catches the clash when it matters.

The suggestion has to respect the folder the user last worked in. I build the File from the chooser's getCurrentDirectory and the proposed name, so setSelectedFile fills in the name without moving the dialog elsewhere. The chooser is reused between exports, so a name typed for an earlier export could otherwise linger in the field. Setting the suggestion each time export starts means a new report never inherits an old report's name. The cost is that a custom name is not offered again on the next export once a report has been requested, which I accept.

A predictable name makes collisions ordinary: exporting the same account and year twice gives the same path. At present the approved name is taken with no check for an existing file, and the writing that follows probably replaces the contents. With a suggestion already filled in, a single confirmation would be enough to lose an earlier export that someone had annotated. That is why the question about replacing belongs with this feature.

The check must run on the final name, after the extension has been added. The standard chooser could be subclassed to ask in approveSelection, but that would see the raw name: a user who types report would get no question even though report.xls exists. I therefore put the dialog, the extension rule and the question into a helper, chooseExportFile, which loops. A yes returns the path, while a no, or closing the question, shows the chooser again so another name can be picked. Cancelling the chooser returns null, and exportExcel then skips the export as it does today.

Take a report requested for account 12345 and year 2021, exported for the first time. Today the dialog gets no name from this code, and if the user types tax the target becomes tax.xls. With the new lines the field holds tax-12345-2021.xls, which already ends in .xls and is returned untouched if no such file exists. If the user types tax instead, the result is still tax.xls, and tax.XLS still becomes tax.XLS.xls, since the suffix comparison keeps its case sensitivity.

For account AB/12 and year 2020 the suggestion is tax-AB_12-2020.xls. If that file is already in the folder, today's lines would go straight on with it once it was chosen. The new ones ask first and carry on only after a yes.

TaxExportListener calls exportExcel and TaxShowListener calls loadTax; both keep their signatures, so neither has to change. Tests should pin down that changing the selection or the year text after Show does not alter the suggestion, that an ignored Show keeps the previous one, and that a slash becomes an underscore. With dialogs driven or stubbed, they should also check that typing report when report.xls exists triggers the question, that no leads back to the chooser, and that cancelling there writes nothing.

@@ -83,6 +83,12 @@
 	TableDataStore model;
 	private Hashtable config;
 	private PortfolioPanel2 accountProvider;
+	/**
+	 * Account and year of the last load started by loadTax, null before the first one. The export
+	 * name uses these because the selection can change while the table still shows the old report.
+	 */
+	private String loadedAccount;
+	private String loadedYear;
 
 	public TaxReportPanel(Hashtable tableListener, PortfolioPanel2 accountProvider) {
 		super(new BorderLayout());
@@ -121,14 +127,14 @@
 			fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		}
 
+		if (loadedAccount != null) {
+			// Stay in the folder the chooser is showing; only the name is proposed.
+			fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), suggestExportName()));
+		}
+
 		String selectedColumn = "";
-		if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-
-			String fileName = fileChooser.getSelectedFile().getAbsolutePath();
-			// Case-sensitive check: tax becomes tax.xls, while tax.XLS becomes tax.XLS.xls.
-			if (fileName.endsWith(".xls") == false) {
-				fileName = fileName + ".xls";
-			}
+		String fileName = chooseExportFile();
+		if (fileName != null) {
 
 			EventList orders = table.getEventList();
 			int count = orders.size();
@@ -173,6 +179,38 @@
 	}
 
 	
+	/**
+	 * Builds tax-account-year.xls for the last requested report. Characters that may not be
+	 * allowed in a file name become underscores, since the year is free text.
+	 */
+	private String suggestExportName() {
+		String name = "tax-" + loadedAccount + "-" + loadedYear;
+		return name.replaceAll("[^A-Za-z0-9._-]", "_") + ".xls";
+	}
+
+	/**
+	 * Shows the save dialog until a new file is named or replacing an existing one is confirmed.
+	 * Returns the full path with its extension, or null when the dialog is cancelled.
+	 */
+	private String chooseExportFile() {
+		while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			String fileName = fileChooser.getSelectedFile().getAbsolutePath();
+			// Case-sensitive check: tax becomes tax.xls, while tax.XLS becomes tax.XLS.xls.
+			if (fileName.endsWith(".xls") == false) {
+				fileName = fileName + ".xls";
+			}
+			// Checked after the extension is added, so the question is about the real target.
+			if (!new File(fileName).exists()) {
+				return fileName;
+			}
+			int answer = JOptionPane.showConfirmDialog(this, fileName + " already exists. Replace it?", "Save Excel", JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				return fileName;
+			}
+		}
+		return null;
+	}
+
 	private static NumberFormat amountFormat = FeedSettings.createNumberFormat("#,##0.00");
 
 	
@@ -188,6 +226,8 @@
 		String taxYear = this.taxYearCombo.getEnteredText();
 		if (accid != null && !accid.isEmpty() && taxYear != null && !taxYear.isEmpty()) {
 			showButton.setEnabled(false);
+			loadedAccount = accid;
+			loadedYear = taxYear;
 			model.clearRows();
 			Runnable task = new TaxReportLoader(this, accid, taxYear);
 			new Thread(task).start();
